The sports-data screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user may have swiped back several months or picked a day. On return, the month pager, the title, the week strip and the chart all snap back to the current month and today. The screen should come back on the same month with the same selected day. If that month has left the pager's range since then, it should settle on the nearest month that exists.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds a fresh Ymd from Calendar.getInstance() and derives mCalendar and mSelectDay from it. UIInit then puts the content pager on CalendarPagerAdapter.INIT_POS, and mCurrPos and mLastPos both start at INIT_POS as field initialisers. Nothing the user did before a configuration change survives it. The month pager, the title text, the week strip that updateDateView aligns, and the chart that loadData feeds all restart on the current month.

An example makes it concrete. The user swipes back two months, so onPageSelected sets mCurrPos to 118 and the idle callback loads that month. They then tap the 31st of a day on that page, and setSelectDay stores it in mSelectDay. If they now rotate the phone, the new instance starts with mCurrPos = 120. loadData(120) fetches the current month, the title shows the current month's name, and mSelectDay is today again. The chart they were looking at is gone, and they have to swipe or use the picker to get back.

What needs to survive is small: the month being shown and the selected day. Everything else follows from those two. mCurrPos picks the page, mLastPos must match it so the idle callback does not refetch, updateDateView realigns the title and the week strip, and loadData(mCurrPos) in onCreate already fetches whichever page mCurrPos names. So I plan an onSaveInstanceState override that writes these two values, a small restore step in onCreate, and a change in UIInit so the pager starts on mCurrPos rather than always on INIT_POS.

The obvious shortcut would be to save mCurrPos itself as an int. I prefer to save the month as a year and a 0-based month, the way Ymd holds it, and turn it back into a page with mContentAdapter.getPos. The pager's page indices are relative: the comment says the current month sits at 120. The adapter is probably anchored on today's month. If the process is reclaimed at the end of one month and restored in the next, a saved index of 118 would point to a different month than the one the user saw. getPos(Ymd) is already the conversion showDatePicker uses for the picker's result, so it is the natural way back from a month to a page. The month stays 0-based end to end: getMonth() writes it, and the Ymd constructor reads it back, the same pairing the picker code relies on.

For the selected day I store mSelectDay.getTimeInMillis() as a long and rebuild a Calendar with setTimeInMillis. The stored value comes straight from the Calendar the activity was using, so the restored instant is the same one. I do not try to normalise it. updateDateView already clamps the day-of-month to the shown month's length, and that handles the case where the selected day belongs to a different month than the page.

Ordering inside onCreate matters because the adapter that can translate a month into a page only exists once UIInit has run. I therefore split the restore in two. Before UIInit, a helper reads the bundle. It stores the shown month in a new field that holds null on a fresh start, and it replaces mSelectDay if a saved day is present. Inside UIInit, right after the content adapter is created, the saved month becomes a page. That page goes into both mCurrPos and mLastPos, and the pager is then placed on mCurrPos. On a fresh start mCurrPos is still INIT_POS at that point, so the call behaves exactly as before.

I set mCurrPos explicitly rather than letting the page listener do it. The listener is attached only after setCurrentItem, so onPageSelected would not fire for the initial placement anyway. Setting mLastPos to the same value means the first idle settle does not issue a second request for a page that onCreate is already loading.

The saved month can fall outside the pager's range. Pages run from 0 to 132, as showDatePicker's use of getMonth(0) and getMonth(132) shows, and a month saved long ago could map below 0. I clamp the result of getPos into that range with Math.max and Math.min. The upper bound goes into a named constant so the clamp does not repeat the bare literal. I leave showDatePicker's own 132 alone, because changing it is not what this task is about.

After UIInit returns, a restored start needs the title and the week strip moved off today. The title was set from mCalendar, which is always today's month, and the week adapter was seeded with mContentAdapter.getToday(). Calling updateDateView fixes both. It reads the month name for mCurrPos, builds a Calendar for that month with mSelectDay's day clamped to the month's length, and asks mDateAdapter.update for the page to show. After that I reset the pending month field to null so it carries no meaning later in the activity's life. updateDateView scrolls the week strip with animation. On a restore that means the strip visibly moves to the right week once. I accept that rather than adding a non-animated variant of a method that the swipe and tap paths share.

A second example checks the clamp. The saved month is position 118's month, the selected day is the 31st, and that month has 30 days. On restore, getPos returns 118, so mCurrPos and mLastPos are 118 and loadData(118) requests that month. When the response arrives, the chart is drawn because pos still equals mCurrPos. updateDateView sets the day to min(30, 31) = 30 for the week strip. Under the present code the same rotation would have shown the current month with today selected.

Missing data must degrade to today's behaviour. If the bundle is null, or the year and month keys are absent, the helper returns and leaves the pending month null. UIInit then keeps INIT_POS, and no extra updateDateView runs. If only the day key were missing, the month would still be restored and mSelectDay would remain today. updateDateView would then clamp today's day-of-month into the restored month, which is a reasonable result. I namespace the keys with a prefix so they cannot collide with whatever the base activity or the platform keeps in the same bundle.

onSaveInstanceState calls super first, then reads mContentAdapter.getMonth(mCurrPos) for the year and month. By the time the system asks for saved state, onCreate has long since created the adapter, so no null guard is needed. I also update the comment on mSelectDay so it says the day is kept across recreation, since that is now part of its contract. The comments on mCalendar and the onCreate fetch stay true: mCalendar still only seeds the initial title, and the fetch still targets mCurrPos, which now may be a restored page.

The intent this screen is opened with from the personal centre carries no extras, so nothing about how it is started changes. The network request still sends the same token and year-month date string, and the detail screen still receives the same JSON under "wkdata". The saved keys live only in the framework's instance-state bundle and are not sent anywhere.

A test should recreate the activity, for instance with an instrumented scenario's recreate, after moving the content pager a couple of pages back and selecting a day. It should then assert that the pager's current item, the title text and the selected day match what they were before. A second case should restore a bundle whose month lies outside the range and check that the pager lands on page 0 or 132. A third should start with no saved state and confirm the pager is still on INIT_POS with today's month in the title.

@@ -66,12 +66,26 @@
             R.string.m7, R.string.m8, R.string.m9, R.string.m10, R.string.m11, R.string.m12};
 
     /**
+     * Keys under which the shown month and the selected day survive the activity being recreated,
+     * for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_SHOWN_YEAR = "spdata_shown_year";
+    private static final String KEY_SHOWN_MONTH = "spdata_shown_month";
+    private static final String KEY_SELECT_DAY = "spdata_select_day";
+
+    /**
+     * Index of the last month page; month pages run from 0 to this value.
+     */
+    private static final int MAX_POS = 132;
+
+    /**
      * Set to the first day of today's month in onCreate and used only for the initial title text.
      */
     private Calendar mCalendar;   // 月份
     /**
      * Its day-of-month is carried over when the user changes month, clamped by updateDateView to
-     * the new month's length.
+     * the new month's length. It is saved together with the shown month so both come back when
+     * the screen is recreated.
      */
     private Calendar mSelectDay;  // 选定的日期
 
@@ -91,6 +105,12 @@
      * returns to the same page from refetching.
      */
     private int mLastPos = CalendarPagerAdapter.INIT_POS;
+    /**
+     * Month read back from a saved state in onCreate, or null on a fresh start; UIInit turns it
+     * into a page of the content pager. The month is kept rather than the page index because the
+     * pages may be counted from today's month, which can differ by the time the screen returns.
+     */
+    private Ymd mRestoreMonth;
     private LineChart mChart;
     private YAxis mYAxis;
     private PopupWindow mShareWindow;
@@ -103,13 +123,49 @@
         Ymd today = new Ymd(Calendar.getInstance());
         mCalendar = today.toCalendar();
         mSelectDay = today.toCalendar();
+        restoreState(savedInstanceState);
 
         // Pins the month calendar to day 1 so it identifies the month rather than a day.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         UIInit();
+        // When a saved month was restored, the title and the week strip are realigned with its
+        // page and the selected day instead of staying on today.
+        if (mRestoreMonth != null) {
+            updateDateView();
+            mRestoreMonth = null;
+        }
         // Initial fetch for the starting page; later fetches only happen from the content pager's
         // idle callback or the picker scroll.
         loadData(mCurrPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is saved as year and 0-based month, as Ymd holds it, plus the selected
+        // day as an instant.
+        Ymd shown = mContentAdapter.getMonth(mCurrPos);
+        outState.putInt(KEY_SHOWN_YEAR, shown.getYear());
+        outState.putInt(KEY_SHOWN_MONTH, shown.getMonth());
+        outState.putLong(KEY_SELECT_DAY, mSelectDay.getTimeInMillis());
+    }
+
+    /**
+     * Reads the month and day written by onSaveInstanceState; a missing bundle or missing keys
+     * leave today's month and day in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                || !savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            return;
+        }
+        mRestoreMonth = new Ymd(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                savedInstanceState.getInt(KEY_SHOWN_MONTH), 1);
+        if (savedInstanceState.containsKey(KEY_SELECT_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_SELECT_DAY));
+            mSelectDay = day;
+        }
     }
 
 
@@ -160,7 +216,14 @@
 
         mVpContent = (ViewPager) findViewById(R.id.vp_conten);
         mVpContent.setAdapter(mContentAdapter = new CalendarPagerAdapter(this));
-        mVpContent.setCurrentItem(CalendarPagerAdapter.INIT_POS);
+        if (mRestoreMonth != null) {
+            // A saved month outside the pager's range is clamped to the nearest end page; the
+            // last requested page matches it so the first idle settle does not fetch it again.
+            int restored = mContentAdapter.getPos(mRestoreMonth);
+            mCurrPos = Math.max(0, Math.min(MAX_POS, restored));
+            mLastPos = mCurrPos;
+        }
+        mVpContent.setCurrentItem(mCurrPos);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(@IntRange(from = 0, to = 132) int position) {
